The body-rendering tests only ever put on one armour piece at a time, and none of them shows what a player wearing nothing looks like. So nothing proves that hiding parts depends on the armour rather than happening always. Nothing checks that a helmet and a chestplate worn together each still hide their own parts. Nothing checks that the open helmet keeps the head while the chestplate hides the arms. Please cover an unarmoured player and these two combinations, so that a renderer change that drops or over-applies one piece's hiding gets caught.

Today `partsOfOwnDraw` takes one item and one slot. It equips that single stack on the per-test player, renders through a fresh `PlayerRenderer`, and returns the part names of the draw that uses the Steve skin. Each body test builds on this. The mk1 test checks that the closed helmet drops "head" and the open helmet keeps it. The mk7 test checks the exact part list with the arms and sleeves gone.

These tests leave two gaps. First, there is no baseline. If the renderer hid "head" or the arms for every player, the negative assertions would still pass: "head" absent with the mk1 helmet, arms absent with the mk7 chestplate. Only the open-helmet case, and the presence of "head" in the mk7 list, would push back, and only partly. A test with no armour at all that expects every part of the player model pins down that hiding comes from the armour.

Second, the pieces are never combined. A natural way to implement hiding is a check per slot. One piece's rule could overwrite the other's, for example by resetting visibility for every part when it looks at its own slot. Or one check could be skipped once another piece is found. A player wearing the mk1 helmet and the mk7 chestplate should lose both the head and the arms with sleeves. A player in the open helmet and the mk7 chestplate should keep the head but still lose the arms. Nothing checks either case today.

To equip several pieces, I generalise the helper rather than copying its render-and-filter code. A second `partsOfOwnDraw` takes a map from slot to registry object. It equips each entry and then does the same filtering as now. The existing two-argument form becomes a one-line call with `Map.of(slot, worn)`, so the mk1 and mk7 tests keep their exact behaviour. The other option would be varargs of slot and item pairs, but that needs either a small record or alternating untyped arguments. A map reads naturally at the call site and needs no new import, because `java.util.*` is already imported. Equipping order does not matter, since the slots are distinct and rendering happens only after all of them are set. So the unspecified iteration order of `Map.of` is harmless. An empty map gives the unarmoured case through the same path, with no special branch.

The lambda in the new helper names its parameters `slot` and `item`. `EquipmentSlot` constants are statically imported, but none is called `slot`, so nothing is shadowed. The player is a fresh field for each test instance, so a combination test starts with empty slots. The helper also need not clear anything between calls, just as the mk1 test already relies on overwriting HEAD in one test.

For the baseline I add a constant listing the twelve parts the player model draws when nothing is hidden: head, hat, body, jacket, both arms, both legs, both sleeves and both pants. The unarmoured test asserts `containsAll` against it rather than exact equality. The mk7 test shows the order of eight of these names but not where the arms and sleeves sit, and this test should not fix an ordering it does not care about. A second constant names the four parts the mk7 chestplate hides. That way both combination tests check the same set, and a failure reports which part leaked, because the part name is passed as the assertion message.

The combination tests stay deliberately narrow. With the mk1 helmet and the mk7 chestplate, they assert that "head" and each arm and sleeve are absent, and that body, jacket, legs and pants remain. They say nothing about "hat". The existing tests only settle what the mk1 helmet does to "head", and the hat overlay may reasonably go either way. With the open helmet and the mk7 chestplate, the head must be present and the arms and sleeves absent. This mirrors the existing mk1 pair, so a regression where the chestplate's hiding drags the head along would show here.

Take the open-helmet case as an example. Today, `partsOfOwnDraw(MK_1_IRON_ARMOR_HELMET_OPEN_HELMET, HEAD)` can only tell us that "head" is present; the arms are never questioned in that state. With the new helper, `partsOfOwnDraw(Map.of(HEAD, MK_1_IRON_ARMOR_HELMET_OPEN_HELMET, CHEST, MK_7_IRON_ARMOR_CHESTPLATE))` should return a list that contains "head" and none of "right_arm", "left_arm", "right_sleeve", "left_sleeve". For the empty map, the result should contain all twelve names. If a renderer bug hid the head regardless of armour, the unarmoured test would fail on "head", even though the closed-helmet assertion in the mk1 test would still pass.

No other part of the file has to change. The HUD tests and the repulsed test do not use `partsOfOwnDraw`, and the existing body tests keep their exact assertions, so no check gets looser.

@@ -29,6 +29,10 @@
 class ClientJobsTest {
 	static final ResourceLocation SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
 	static final ResourceLocation ELECTROCUTED = new ResourceLocation("forged_reactor:textures/entities/electrocuted.png");
+	/** Every part the player model draws when no armour hides anything. */
+	static final List<String> PLAYER_PARTS = List.of("head", "hat", "body", "jacket", "right_arm", "left_arm", "right_leg", "left_leg", "right_sleeve", "left_sleeve", "right_pants", "left_pants");
+	/** The parts the Mk 7 chestplate hides. */
+	static final List<String> ARMS_AND_SLEEVES = List.of("right_arm", "left_arm", "right_sleeve", "left_sleeve");
 	/**
 	 * Minecraft is shared across tests, so its camera and player fields carry over; the player is
 	 * fresh per test instance.
@@ -50,7 +54,15 @@
 	}
 
 	List<String> partsOfOwnDraw(RegistryObject<Item> worn, EquipmentSlot slot) {
-		player.m_8061_(slot, new ItemStack(worn.get()));
+		return partsOfOwnDraw(Map.of(slot, worn));
+	}
+
+	/**
+	 * Equips every given piece before rendering; the slots are distinct, so the order of
+	 * equipping does not matter. An empty map renders the unarmoured player.
+	 */
+	List<String> partsOfOwnDraw(Map<EquipmentSlot, RegistryObject<Item>> worn) {
+		worn.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item.get())));
 		// The draw using the Steve skin is the player's own body; orElseThrow fails the test when
 		// no such draw happened.
 		return render().stream().filter(draw -> draw.texture().equals(SKIN)).findFirst().orElseThrow().parts();
@@ -63,9 +75,34 @@
 	}
 
 	@Test
+	void unarmoredPlayerDrawsEveryPart() {
+		// Without armour nothing is hidden, so the hiding above comes from the armour alone.
+		assertTrue(partsOfOwnDraw(Map.of()).containsAll(PLAYER_PARTS));
+	}
+
+	@Test
 	void mk7ChestplateHidesArmsAndSleeves() {
 		// PlayerModel order without right_arm, left_arm and the sleeves.
 		assertEquals(List.of("head", "hat", "body", "jacket", "right_leg", "left_leg", "right_pants", "left_pants"), partsOfOwnDraw(MK_7_IRON_ARMOR_CHESTPLATE, CHEST));
+	}
+
+	@Test
+	void mk1HelmetAndMk7ChestplateTogetherHideHeadArmsAndSleeves() {
+		List<String> parts = partsOfOwnDraw(Map.of(HEAD, MK_1_IRON_ARMOR_HELMET, CHEST, MK_7_IRON_ARMOR_CHESTPLATE));
+		assertFalse(parts.contains("head"));
+		for (String part : ARMS_AND_SLEEVES) {
+			assertFalse(parts.contains(part), part);
+		}
+		assertTrue(parts.containsAll(List.of("body", "jacket", "right_leg", "left_leg", "right_pants", "left_pants")));
+	}
+
+	@Test
+	void openHelmetWithMk7ChestplateKeepsTheHeadButHidesTheArms() {
+		List<String> parts = partsOfOwnDraw(Map.of(HEAD, MK_1_IRON_ARMOR_HELMET_OPEN_HELMET, CHEST, MK_7_IRON_ARMOR_CHESTPLATE));
+		assertTrue(parts.contains("head"));
+		for (String part : ARMS_AND_SLEEVES) {
+			assertFalse(parts.contains(part), part);
+		}
 	}
 
 	@Test
